A product detail is declared Serializable, but serializing it fails whenever one of its lists (banners, goods images or variants) is something the JDK cannot write, such as a subList view or an unmodifiable wrapper around one. The setters accept any List, so the failure only surfaces later, far from its cause. A detail should serialize whatever kind of List it holds. Lists that are not plain ArrayLists may come back as ordinary ArrayLists with the same elements in the same order. The lists held in memory must stay untouched, and previously written data must remain readable.

DataBean implements Serializable and relies entirely on the default mechanism. That mechanism walks the fields and writes whatever object each one refers to. For numbers and strings that always works. For banner, goodsImg and productList it depends on the runtime class of the list, because the declared type is only List, and List does not extend Serializable. The class therefore promises more than it delivers, and the comment at the top of the source admits it by saying serialization works provided the stored lists are serializable.

This matters because a DataBean is handed between screens: SkipUtils.toOrderActivity takes one along with an Activity, so it probably travels as a Serializable extra. I would still want to check how it is attached there. If it is, an unsuitable list breaks the hand-over at the moment of navigation, while the real cause is a setter call made much earlier. A JSON parser most likely produces ArrayLists, so the usual path is fine; the exposed case is a detail assembled or trimmed in code.

Take a concrete input. Someone builds an ArrayList with a, b and c and stores its subList(0, 2) as the banner. Today, writing the bean reaches the banner field, finds a view class that is not serializable, and throws NotSerializableException. With the new behaviour the stream receives an ArrayList with a and b, and reading it back gives a banner of size 2 with those two strings in that order. The bean that was written still holds the original view.

The simplest remedy would be to copy in the setters. I decide against it because it changes aliasing for everyone: code that sets a list and then keeps filling it would stop seeing its additions in the bean. That may be an ordinary pattern in the screens, and a serialization problem does not justify disturbing it. Copying at write time confines the effect to the stream. The getters can then keep returning the stored list itself, as the comment on banner says.

Next comes the question of which lists to copy. Testing for instanceof Serializable looks natural but is not enough. Collections.unmodifiableList returns a wrapper that declares Serializable, yet it holds a reference to the list underneath, so a wrapper around a subList passes the test and then fails anyway. An anonymous ArrayList subclass has a similar trap, since it can drag its enclosing object into the stream. Comparing the class exactly with ArrayList.class avoids both: a plain ArrayList goes through as is, null stays null, and anything else becomes a fresh ArrayList.

That rule has a visible consequence. A list from Arrays.asList with x and y already serializes today and comes back as a fixed-size list; afterwards it comes back as a resizable ArrayList with x and y. A LinkedList also returns as an ArrayList. The fields are typed List, so the elements and their order are what a reader should depend on, but it is a difference and I state it in the comment on banner. Also, if one such list object were stored in both banner and goodsImg, the restored bean would hold two equal lists instead of one shared one.

For the mechanism I use a private writeObject with putFields. One alternative is to swap the copies into the fields, call defaultWriteObject and restore the originals in a finally block. That is shorter, but it mutates the bean while it is being written, so another thread reading it could briefly see the copies. Another is writeReplace with a second bean, which needs every field copied across anyway. With putFields the values go straight to the stream and the object is never altered.

The cost is that each field is named as a string. A field added to DataBean later and forgotten in writeObject would quietly come back as null or zero. I accept that for a class whose fields rarely change, and I put a warning on the class itself, where somebody adding a field will meet it. A misspelled name or mismatched type would be rejected at run time, so a single round trip exposes that kind of slip.

Compatibility needs some thought, because the class declares no serialVersionUID and so depends on the computed one. That computation ignores private methods, and both new methods are private, so the value does not move. The stream still describes the same field names and types. Without a readObject, default reading restores bytes written before as well as after. I deliberately avoid declaring a serialVersionUID here, since choosing a new number would itself make older data unreadable.

The elements need no conversion. The two string lists hold strings, and ProductListBean is itself Serializable. Its fields have to remain strings and numbers, or other serializable types, for the guarantee about productList to hold, so I note that on the nested class. Copying the list is shallow, which is enough because the stream writes each variant in full regardless.

One awkward case remains by nature: a subList whose parent list has since been structurally changed is broken as a view, and copying it throws ConcurrentModificationException. Such a list cannot be read through the getter either, so there is nothing sensible to write for it and I leave that alone. The root wrapper also stays non-serializable, as the comment at the top continues to say.

A test should round-trip a bean through a byte array with every field set to a distinct non-default value, which guards the hand-written field names. It should then repeat the trip with a subList banner, an unmodifiable wrapper around a subList for goodsImg and a subList of variants, checking contents and order. A third case leaves all three lists null and expects null back. Finally, it should assert that after writing, getBanner still returns the very object that was set, so nobody later moves the copy into the stored state.

@@ -1,14 +1,17 @@
 /*
  * Models one product's detail: the root wraps a single DataBean with images, sale figures, prices
  * and a list of variants held as ProductListBean. DataBean and ProductListBean implement
- * Serializable, so a detail with its variants can go through Java serialization provided the lists
- * stored in it are serializable; the root wrapper is not. Prices here are doubles, while the cart
+ * Serializable, so a detail with its variants can go through Java serialization whatever kind of
+ * list is stored in it; the root wrapper is not Serializable. Prices are doubles, while the cart
  * and list models keep prices as strings, so moving a value between them needs a parse or format
  * step.
  */
 package com.example.shopmrt.root;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailRoot {
@@ -17,10 +20,16 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Java serialization of this class goes through writeObject, which names each field by hand: a
+     * field added here has to be added there too, or it comes back as null or zero.
+     */
     public static class DataBean implements Serializable {
         /**
          * banner and goodsImg are separate string lists; each getter returns the stored list
-         * itself, and either is null when never set.
+         * itself, and either is null when never set. Any List will do: one that is not a plain
+         * ArrayList is written to a stream as an ArrayList with the same elements, and so comes
+         * back as an ArrayList.
          */
         private List<String> banner;
         private int category;
@@ -36,6 +45,10 @@
          */
         private double postFee;
         private double price;
+        /**
+         * Written to a stream in the same way as banner and goodsImg, so any List of variants will
+         * do here as well.
+         */
         private List<ProductListBean> productList;
         private String spec;
         /**
@@ -71,6 +84,42 @@
         public String getSpikeEnd() { return spikeEnd; }
         public void setSpikeEnd(String spikeEnd) { this.spikeEnd = spikeEnd; }
 
+        /**
+         * Writes the same fields, under the same names and types, as default serialization would,
+         * so default reading restores them. Only the three lists are treated apart, because a List
+         * need not be serializable. The lists stored in this object are not replaced.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("banner", toStreamList(banner));
+            fields.put("category", category);
+            fields.put("goodsId", goodsId);
+            fields.put("goodsImg", toStreamList(goodsImg));
+            fields.put("level", level);
+            fields.put("name", name);
+            fields.put("numSale", numSale);
+            fields.put("param", param);
+            fields.put("postFee", postFee);
+            fields.put("price", price);
+            fields.put("productList", toStreamList(productList));
+            fields.put("spec", spec);
+            fields.put("spikeEnd", spikeEnd);
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are and copies every other list. The class is
+         * compared exactly, since implementing Serializable proves too little: an unmodifiable
+         * wrapper around a subList implements it and still cannot be written, and a subclass of
+         * ArrayList may hold a reference to an object that is not serializable.
+         */
+        private static <T> List<T> toStreamList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
         public static class DetailImgsBean {
             private String imgurl;
 
@@ -78,6 +127,10 @@
             public void setImgurl(String imgurl) { this.imgurl = imgurl; }
         }
 
+        /**
+         * Serialized by default as an element of productList, so every field here has to be of a
+         * type that can always be written, as strings and numbers can.
+         */
         public static class ProductListBean implements Serializable {
             /**
              * buyMax, buyNum and buyMin are plain ints with no checks tying them to each other or
